The expired-rewards worker asks WorkManager to retry whenever there is no loyalty token or loading the rewards throws, and nothing in the worker ever stops that. On a device whose user never gets a loyalty token, the job keeps waking up for nothing. Whoever enqueues the work should be able to cap the number of attempts through its input data. Once the cap is used up, the work should end as failed, and its output should tell a missing token from an error. The log should not promise another try then. Work enqueued without a cap must behave as it does today.

The worker has two unhappy exits in doWork, and both return Result.retry(). One is taken when the session is null or has no loyalty token, the other when anything in the try block throws. Neither looks at how often the work has already run. As long as the condition holds, WorkManager therefore runs the job again after its backoff.

For a short network problem that is the right answer, but a missing loyalty token is different. It may be a lasting state, for example when the user simply has no loyalty account on the device. Each run then reaches the same check, logs that it will try again later and asks for another run. Only the code that schedules the work knows how much patience is sensible, yet today it has no way to tell the worker.

WorkManager already offers the two pieces I need. The inputData property carries options chosen at enqueue time, and runAttemptCount says which run this is, starting at 0. I read an Int cap from the input and compare it with runAttemptCount + 1, the number of the current run counted from one. If that number has reached the cap, the worker gives up instead of retrying. I keep no counter of my own, because a stored one would have to be reset for every new request.

I prefer an option to a fixed limit in the worker. A fixed limit would change work that is already enqueued, and a user who signs in late could lose a check that still happens today. With the option, a missing key gives 0, which means no cap. I treat negative values the same way, since a cap below one attempt has no useful meaning once the worker is already running. Existing requests therefore keep retrying exactly as before.

Giving up returns Result.failure() rather than Result.success(). Success would claim that the rewards were checked, which is false, and an observer could not tell it from a run that found nothing. The price is that WorkManager also fails one-time work chained behind this job, so a caller who sets a cap in a chain has to want that. For periodic work, a failure ends only the current period, and the next one is still scheduled.

The failure carries a reason string in its output data, because the two causes call for different reactions. A missing token suggests waiting for a sign-in, whereas an exception suggests trying again some time later. The try block covers the session lookup as well as the fetch, so I name the second reason after loading in general and do not claim that the fetch itself failed. The exception still goes to ErrorLogger.logException in every case, so the output needs no details of it.

Take a cap of 3 and a user without a loyalty token. Under the present lines, the runs with runAttemptCount 0, 1, 2, 3 and so on all return a retry. Under the new lines, counts 0 and 1 still return a retry, because 1 and 2 are below 3. At count 2 the current run is the third, so the work fails with the reason no_loyalty_token. With a cap of 1 and an exception in the very first run, today's result is a retry, while the new one is an immediate failure with the reason load_failed.

The log text has to follow the result. The present message says "I will try again later.", which would be untrue on the last attempt, so that run logs that it is giving up. Runs that do retry keep the old text. The comment above the token check says that the job waits instead of failing, and it has to mention the cap now. The description at the top of the file needs the same correction.

The cap counts runs, not failures of one particular kind. A run without a token and a later run that throws draw on the same budget, and a run that the system stops midway also raises runAttemptCount. I accept this because the purpose is to bound how often the job wakes up. A null or empty response is untouched: it queues nothing and the work still succeeds, whatever the cap is. The Java continuation that calls doWork on the worker is unaffected too, since the signature does not change.

Tests should pin down the boundary first: with a cap of 3 and no token, count 1 gives a retry and count 2 gives a failure with the token reason. A second test should let the fetch throw at a cap of 1 and expect the other reason. A third should leave the key out, use a high count and still expect a retry, and caps of 0 and -1 belong beside it. TestListenableWorkerBuilder from the WorkManager testing library can set both the input data and the attempt count, although the Koin instance probably needs test doubles for the session and the fetcher.

@@ -1,7 +1,9 @@
 /*
  * Looks for new reward-expired entries in the user's loyalty activity and queues a RewardExpired
  * push action for each one. It needs a session that carries a loyalty token, and asks WorkManager
- * to retry while there is none or while the fetch fails. Fetched entries are filtered and
+ * to retry while there is none or while the fetch fails. Whoever enqueues the work can cap the
+ * number of attempts in the input data; once the cap is used up, the work fails and its output
+ * data gives the reason. Without a cap it keeps asking for a retry. Fetched entries are filtered and
  * converted into user-activity models. When a model is a RewardExpiredUserActivity, it is wrapped
  * and added to the settings list cache.
  */
@@ -11,6 +13,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.api.calls.SettingsListCache
 import auth.hasLoyaltyToken
 import app.card.model.ActivityCardEntity
@@ -43,8 +46,12 @@
     override suspend fun doWork(): Result {
         val response = try {
             // A null session and a session without a loyalty token both fail this check, so the
-            // job waits for a later attempt instead of failing.
+            // job waits for a later attempt and fails only when the attempt cap is used up.
             if (loyaltyHolder.session?.hasLoyaltyToken() != true) {
+                if (isLastAttempt()) {
+                    ErrorLogger.info("Doesn't have loyalty token, giving up after the last attempt.")
+                    return giveUp(GIVE_UP_NO_LOYALTY_TOKEN)
+                }
                 ErrorLogger.info("Doesn't have loyalty token, I will try again later.")
                 return Result.retry()
             }
@@ -54,7 +61,7 @@
                     }
         } catch (e: Exception) {
             ErrorLogger.logException(e)
-            return Result.retry()
+            return if (isLastAttempt()) giveUp(GIVE_UP_LOAD_FAILED) else Result.retry()
         }
         // With a null or empty response nothing is queued, and the work still succeeds.
         response?.forEach {
@@ -100,4 +107,41 @@
         }
         return Result.success()
     }
+
+    /**
+     * Tells whether the current run is the last one that the cap in the input data allows.
+     * runAttemptCount is 0 on the first run, so the current run is number runAttemptCount + 1.
+     */
+    private fun isLastAttempt(): Boolean {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_CAP)
+        return maxAttempts > NO_ATTEMPT_CAP && runAttemptCount + 1 >= maxAttempts
+    }
+
+    /**
+     * Ends the work as failed and puts the reason into its output data.
+     */
+    private fun giveUp(reason: String): Result =
+            Result.failure(workDataOf(KEY_GIVE_UP_REASON to reason))
+
+    companion object {
+        /**
+         * Input data key for an Int: how many times the work may run before it fails instead of
+         * asking for another retry. A missing, zero or negative value means no cap.
+         */
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        /**
+         * Output data key for a String, set only when the work fails because the cap is used up.
+         * The value is one of the GIVE_UP constants below.
+         */
+        const val KEY_GIVE_UP_REASON = "give_up_reason"
+
+        /** The last attempt found no session with a loyalty token. */
+        const val GIVE_UP_NO_LOYALTY_TOKEN = "no_loyalty_token"
+
+        /** The last attempt threw while it read the session or fetched the activities. */
+        const val GIVE_UP_LOAD_FAILED = "load_failed"
+
+        private const val NO_ATTEMPT_CAP = 0
+    }
 }
